ProfileLockAction chooses its work by a bare case index. A reader meeting `ProfileLockAction(this, 4)`, or an index passed on inside the class, must look the number up in the header comment. The code that shows the locked or unlocked label also stands twice, and one copy reads the stored lock flag a second time instead of using the value just given to the owner. Give indices 0 to 4 readable names that other files can use too, and keep the label rule in one place. Plain numbers must keep working, and every action must behave as it does today.

The class packs several unrelated actions behind one integer. `perform()` runs a `when` over `$caseIndex`, and the arms are labelled 0, 1, 2, 3 and 4, with nothing at the label, apart from a short "delete confirmed" at 0, to say what each one is for. Only the header comment explains the other numbers, so anyone working in the middle of `perform()` has to scroll up and translate.

The numbers matter more than usual here because the actions chain. The arm for index 1 builds `ProfileLockAction(this.$owner, 0)` and hands it to the verification fragment as `onVerified`. The arm for index 4 builds an instance with index 3 as `success`. If somebody mistypes one of those digits, the code still compiles and a different action runs after the dialog, which is hard to notice in review.

The second weakness is the duplicated label logic. Index 2 and index 3 both end in an if/else that makes `lockedText` visible and `unlockedText` gone, or the reverse. The four visibility assignments are the same in both arms. Only the condition differs: index 3 tests `isProfileLocked` on the owner, while index 2 calls `k0_2.p("is_profile_locked", false)` again, although it has just stored the result of the same call in `isProfileLocked`.

That second read is more a matter of clarity than a visible fault. The two reads follow each other directly, so they could only disagree if something else wrote the key in between, which is unlikely. Still, the field and the labels are meant to describe the same state, and it is better that the labels follow the field than that they take their own reading of the store.

I therefore want two things: names for the indices, and one shared rule for the labels. For the names I use integer constants in a companion object. The constructor takes an `Int`, and callers already pass plain numbers: `EditProfileFragment` assigns `ProfileLockAction(this, 4)` to a dialog's `onVerified`, and `ProfileActionClickListener` invokes one with index 2 from a `pinCallback`. Constants with the same values leave both of those valid as they are.

An enum would give stronger checking, because a wrong number could no longer be passed at all. However, it would change the constructor's parameter type and break those callers, or it would need a second constructor beside the first. One small class per action would be cleaner still, but it has the same problem on a larger scale. Neither is worth it when the goal is to make this file readable without touching others.

The constants are public rather than private. The indices are part of how other files use this class, so a caller that writes 4 today should be able to write `CASE_CONFIRM_PIN` instead whenever it is next touched. Nothing forces that move, and the header comment should say that the name and the number are both accepted.

I name only indices 0 to 4. According to the header, any index above 4 turns family mode off and saves the profile, so that action belongs to a range and not to one number. Inventing a name for 5 would suggest that 6 means something else, which is not true. A comment beside the constants should state that an index without a name falls to the `else` arm, and that arm itself stays as it is.

For the labels, I put the if/else into a private `refreshLockLabels()` that decides from the owner's `isProfileLocked`. Reading the stored flag into that field becomes a separate private function, `rereadLockFlag()`. I keep the two apart because index 3 needs them at different moments: it rereads the flag whether or not a PIN exists, but it touches the labels only inside the `isPinCreated` check. A combined helper would either touch the labels when no PIN exists or leave the field stale in that case.

Take index 2 with the forgot-PIN flag false and `is_profile_locked` stored as true. Today the field becomes true, the flag is read again as true, `lockedText` becomes `View.VISIBLE` and `unlockedText` becomes `View.GONE`. With the helpers, `rereadLockFlag()` sets the field to true and `refreshLockLabels()` takes the same branch from that field, so both labels end up the same after one read instead of two. With the forgot-PIN flag true, the arm still only calls `showToastMessage()`.

Now take index 3 with a PIN created and the lock flag stored as false. Today `isProfileLocked` becomes false, `pinSection` becomes visible, the change-PIN text is set, `lockedText` becomes `View.GONE` and `unlockedText` becomes `View.VISIBLE`. The new lines give exactly that, in the same order. If no PIN is created, `isProfileLocked` is still refreshed and the labels keep whatever they showed before, because the call to `refreshLockLabels()` sits inside the check.

The comments need some care. The remark that exactly one label ends up visible belongs with the shared helper, and its claim that the stored key decides has to change, since the owner's flag now decides after it has been reread. The note in the index 3 arm about refreshing both owner fields first remains correct, because both assignments still happen before the PIN check. The comments that speak of index 3 and index 4 also remain correct, because the values do not move.

One point to watch is that the constants sit in a companion object, so they resolve by their short names inside `perform()` and as `ProfileLockAction.CASE_CONFIRM_PIN` from outside. Being `const val` integers, they work as plain `when` conditions against `$caseIndex`. No new import is needed, since the helpers use only `View` and `k0_2`, which the class already relies on.

A test should pin the five constant values to 0 through 4, because existing callers depend on the numbers. It should run index 2 with the stored lock flag true and false, and check the field and both labels each time, then check that the forgot-PIN flag leaves the labels alone. For index 3 it should cover the same two lock values with a PIN, and also the case without a PIN, where the field changes but the labels do not. Since the owner is a fragment with a binding, such a test probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * back stack. Likewise, 4 opens ConfirmPinFragment with an index-3 instance as listener, and index
  * 3 rereads the PIN and lock flags and refreshes the labels. Index 2 refreshes the lock labels
  * unless the forgot-PIN flag is set, and any index above 4 turns family mode off and saves the
- * profile.
+ * profile. The companion object names indices 0 to 4, and other files may pass either the name or
+ * the plain number.
  */
 package app.profile2
 
@@ -28,9 +29,9 @@
 
     fun perform() {
         when (this.`$caseIndex`) {
-            0 ->    // delete confirmed
+            CASE_POP_EDIT_SCREEN ->    // delete confirmed
                 this.`$owner`.activity?.supportFragmentManager?.popBackStack()
-            1 -> {
+            CASE_VERIFY_DELETE -> {
                 val args = Bundle().apply {
                     // The bundle captures the owner's id, kid flag and PIN flag as they are at the
                     // moment of the click.
@@ -42,60 +43,40 @@
                 val activity = this.`$owner`.requireActivity() as TimeoutActivity
                 // This instance becomes onVerified, so invoking it after verification pops the
                 // edit screen.
-                val onDeleted = ProfileLockAction(this.`$owner`, 0)
+                val onDeleted = ProfileLockAction(this.`$owner`, CASE_POP_EDIT_SCREEN)
                 val f = OtpVerificationFragment().apply {
                     arguments = args
                     onVerified = onDeleted
                 }
                 activity.supportFragmentManager?.let { f.show(it, "") }
             }
-            2 -> {
+            CASE_SHOW_STORED_LOCK -> {
                 // When the forgot-PIN flag is set, only a toast is shown and the lock labels stay
                 // as they were.
                 if (k0_2.p("is_forgot_pin", false)) {
                     this.`$owner`.showToastMessage()
                 } else {
-                    this.`$owner`.isProfileLocked = k0_2.p(
-                        "is_profile_locked",
-                        false
-                    )
-                    // Exactly one of the two labels ends up visible, and the stored key decides
-                    // which.
-                    if (k0_2.p("is_profile_locked", false)) {
-                        this.`$owner`.mBinding.lockedText.visibility = View.VISIBLE
-                        this.`$owner`.mBinding.unlockedText.visibility = View.GONE
-                    } else {
-                        this.`$owner`.mBinding.lockedText.visibility = View.GONE
-                        this.`$owner`.mBinding.unlockedText.visibility = View.VISIBLE
-                    }
+                    rereadLockFlag()
+                    refreshLockLabels()
                 }
             }
-            3 -> {
+            CASE_AFTER_PIN_DIALOG -> {
                 // Both owner fields are refreshed first because index 4 reads them to build the
                 // next ConfirmPinFragment bundle.
                 this.`$owner`.isPinCreated = k0_2.p(
                     "is_profile_pin_created",
                     false
                 )
-                this.`$owner`.isProfileLocked = k0_2.p(
-                    "is_profile_locked",
-                    false
-                )
+                rereadLockFlag()
                 // When no PIN exists, pinSection and the labels are left untouched rather than
                 // hidden.
                 if (this.`$owner`.isPinCreated) {
                     this.`$owner`.mBinding.pinSection.visibility = View.VISIBLE
                     this.`$owner`.mBinding.changePinText.text = this.`$owner`.getString(R.string.change_profile_lock)
-                    if (this.`$owner`.isProfileLocked) {
-                        this.`$owner`.mBinding.lockedText.visibility = View.VISIBLE
-                        this.`$owner`.mBinding.unlockedText.visibility = View.GONE
-                    } else {
-                        this.`$owner`.mBinding.lockedText.visibility = View.GONE
-                        this.`$owner`.mBinding.unlockedText.visibility = View.VISIBLE
-                    }
+                    refreshLockLabels()
                 }
             }
-            4 -> {
+            CASE_CONFIRM_PIN -> {
                 val arguments = Bundle().apply {
                     // The values come from owner fields, which the index-3 listener set below
                     // brings up to date after the dialog.
@@ -108,7 +89,7 @@
 
                 val activity = this.`$owner`.requireActivity() as TimeoutActivity
                 // refreshes the lock state once the dialog is done
-                val success = ProfileLockAction(this.`$owner`, 3)
+                val success = ProfileLockAction(this.`$owner`, CASE_AFTER_PIN_DIALOG)
 
                 val f = ConfirmPinFragment()
                 f.arguments = arguments
@@ -135,4 +116,41 @@
             }
         }
     }
+
+    // Copies the stored lock flag into the owner, where index 4 picks it up for its next bundle.
+    private fun rereadLockFlag() {
+        this.`$owner`.isProfileLocked = k0_2.p("is_profile_locked", false)
+    }
+
+    // Exactly one of the two labels ends up visible, and the owner's lock flag decides which.
+    // Call rereadLockFlag first, so that the labels match the stored value.
+    private fun refreshLockLabels() {
+        val binding = this.`$owner`.mBinding
+        if (this.`$owner`.isProfileLocked) {
+            binding.lockedText.visibility = View.VISIBLE
+            binding.unlockedText.visibility = View.GONE
+        } else {
+            binding.lockedText.visibility = View.GONE
+            binding.unlockedText.visibility = View.VISIBLE
+        }
+    }
+
+    // The values are fixed, because callers may pass the plain numbers. An index without a name
+    // here falls to the else arm of perform, which turns family mode off.
+    companion object {
+        // Pops the back stack once a delete has been verified.
+        const val CASE_POP_EDIT_SCREEN = 0
+
+        // Opens OtpVerificationFragment to verify a delete.
+        const val CASE_VERIFY_DELETE = 1
+
+        // Shows the stored lock state, or only a toast when the forgot-PIN flag is set.
+        const val CASE_SHOW_STORED_LOCK = 2
+
+        // Rereads the PIN and lock flags after ConfirmPinFragment is done.
+        const val CASE_AFTER_PIN_DIALOG = 3
+
+        // Opens ConfirmPinFragment.
+        const val CASE_CONFIRM_PIN = 4
+    }
 }
